The payment-password screen gives no diagnostics around the phone number it relies on. If the lookup returns nothing, the label stays blank and a later send-code tap quietly sends an empty number. A number shorter than seven characters crashes the masking step instead of being reported. Both cases should leave a clear log entry, the short number should not crash the screen, and the number itself must never be logged.

The screen asks the presenter for the user's phone number on start. When getUserPhoneSuccess runs, it stores the raw value in phone and, only if it is non-empty, masks it as the first three characters, then "****", then everything from index 7 on. An empty or null result skips the masking silently. The label stays as it was and phone keeps that empty value. requestSercurityCode then passes getTellPhone() straight to the presenter with no check. So a tap on send-code before the lookup answers, or after it returned nothing, sends an empty number and leaves no trace on the device. The masking has a sharper problem. For any non-empty number shorter than seven characters, phone.substring(7, phone.length()) throws StringIndexOutOfBoundsException inside the presenter callback.

I want each of these paths to say what happened through android.util.Log under a tag for this activity. The messages must carry no phone digits, only facts such as the length. In getUserPhoneSuccess I turn the non-empty check into early returns. An empty result logs a warning and leaves the label alone, as today. A number shorter than seven logs an error with its length and also leaves the label alone, where today it throws. phone is still assigned before either return, so the send-code request keeps using whatever the server returned. I could clamp the substring bounds and display a partly masked value instead, but that would invent a display format for data that is already wrong. Logging it and showing nothing is the more honest result for this screen.

In requestSercurityCode I add a warning when getTellPhone() is empty, whether it holds null or "". The request itself still goes out unchanged. Blocking it or toasting would change what the user sees, and the presenter may already handle the server's rejection. The goal here is only to make the empty send visible. Every other path keeps its behaviour: valid numbers mask exactly as before and the presenter calls are the same. The method's doc comment gains a sentence about short numbers, because its current example no longer covers every case.

Two examples. With 12345678901 the label shows 123****8901 today and still does, and nothing is logged. With 12345, substring(0, 3) gives "123", but substring(7, 5) throws today. Under the new lines the code logs "phone too short to mask, length=5", leaves the label untouched, and keeps phone as 12345 for the code request.

A test should feed getUserPhoneSuccess an empty value, a five-character value and an eleven-character value. It should check that the first two leave tvPaypwdPhone unchanged without throwing and that the third still gives 123****8901. A second check should call the send-code path before any phone arrives and confirm that the presenter still receives an empty number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
      * Intent extra key under which start() stores the function code and initTitle reads it back.
      */
     private static final String EXTRA_KEY_FUNCTION = "function";
+
+    private static final String TAG = "PayPwdActivity";
 
     /**
      * Only FUNCTION_OPEN_ACCOUNT changes behaviour here, in setPayPwdSuccess; every other value
@@ -242,6 +245,11 @@
     //发起获取验证码请求
     private void requestSercurityCode() {
         // Sends the unmasked number kept in phone, not the masked text shown on screen.
+        if (TextUtils.isEmpty(getTellPhone())) {
+            // The phone lookup has not answered yet or returned nothing; the request still goes
+            // out, carrying an empty number.
+            Log.w(TAG, "requestSercurityCode: phone is empty, sending code request without a number");
+        }
         mPresenter.getSercurityCode(getTellPhone());
     }
 
@@ -314,17 +322,25 @@
 
     /**
      * Keeps the first three and everything from index 7 on, so 12345678901 is shown as
-     * 123****8901.
+     * 123****8901. An empty number or one shorter than seven characters is logged (length only,
+     * never the digits) and leaves the label unchanged; phone still keeps the returned value.
      */
     @Override
     public void getUserPhoneSuccess(UserPhoneBean userPhoneBean) {
         phone = userPhoneBean.getData();
-        if (!TextUtils.isEmpty(phone)) {
-            String phone1 = phone.substring(0, 3);
-            String phone3 = phone.substring(7, phone.length());
-            String newPhone = phone1 + "****" + phone3;
-            tvPaypwdPhone.setText(newPhone);
-        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getUserPhoneSuccess: phone lookup returned no number");
+            return;
+        }
+        if (phone.length() < 7) {
+            // Too short for the mask: substring(7) would throw.
+            Log.e(TAG, "getUserPhoneSuccess: phone too short to mask, length=" + phone.length());
+            return;
+        }
+        String phone1 = phone.substring(0, 3);
+        String phone3 = phone.substring(7, phone.length());
+        String newPhone = phone1 + "****" + phone3;
+        tvPaypwdPhone.setText(newPhone);
     }
 
     /**
